On the item detail screen, the book / "Ajouter au panier" button can be tapped before the global variables have arrived. For a service, product or loyalty card, the checks behind it then crash.

Non-service items also go to the basket in a payable form derived from those variables, and nothing verifies that this form exists. Tapping early, or on an item that cannot be derived, puts an empty entry into the basket. When replacing a loyalty card, it can also remove the card already in the basket and add nothing.

The button should not act until the data is there. A missing basket form should be refused with a clear message.

Today the loading state switches on in onViewCreated and off in the observer once the first global variables arrive. The book button stays clickable the whole time. onClickBookButton runs checkOkLoyaltyCard, checkOkProduct and checkOkService in that order. Each one reads globalVariables.websiteInfo when the item has the matching type, and globalVariables is null until the first emission. So an early tap on a Service or a Product throws a NullPointerException. An early tap on a LoyaltyCard throws too, because the websiteInfo check comes before any basket check.

Other item types fail more quietly. A Cure passes all three checks without touching globalVariables and reaches the else branch. That branch calls addPayableObject(saleCurrentItem) and logAddToCart(saleCurrentItem) while saleCurrentItem is still null, then opens the basket. The same null reaches the basket later on whenever globalVariables.getPayableObject cannot produce a sale form for the item, for example if the item no longer matches anything in the loaded data. I have not checked whether getPayableObject can actually return null, but nothing here rules it out.

The worst case is the loyalty card replacement dialog. It captures the card already in the basket, and its confirm action removes that card and adds saleCurrentItem. If saleCurrentItem is null, the user confirms and ends up with no card at all, with the basket tab open as if it had worked.

I handle this in two layers. First, the button is disabled right after toggleIsLoading(true) and enabled again in the observer next to toggleIsLoading(false), so it only becomes active once globalVariables is set and, for non-service items, saleCurrentItem has been derived. The observer is tied to the view lifecycle and re-binds with the view. A recreated view therefore starts disabled and is enabled again by the next delivery.

Second, onClickBookButton keeps its own guard on globalVariables that returns with a toast. The click listener calls onClickBookButton directly, and a tap queued just before the button was disabled would otherwise still reach the checks. I considered pushing null checks into each check method instead. That would scatter the same test in three places and still leave the else branch unprotected, so one guard at the top is simpler.

For the missing sale form I add a small check, checkOkSaleItem. It refuses a non-Service item whose saleCurrentItem is null, logs the item id and shows a French toast in the same tone as the other messages. Service items are exempt because they are booked through addBufferedService and never use saleCurrentItem. The check runs after the three existing checks in onClickBookButton, so the more specific messages still win: a product that is out of stock still says so. It also runs inside checkOkLoyaltyCard just before the replace dialog is built. That path returns false before onClickBookButton ever reaches its own call, so without it the dialog would still swap in a null. The existing comment there, which says the method returns false so the card is not added twice, stays accurate.

Two examples. For a Cure tapped before data arrives, the current code adds null to the basket and opens the basket tab. With the change the button is disabled, and if the click still gets through, the loading toast appears and nothing is added. For a LoyaltyCard, with a card already in the basket and getPayableObject returning null, the current dialog removes the old card and adds nothing. With the change a toast says the article cannot be added, no dialog is shown and the basket keeps its card.

A test should pin down three things. The book button is disabled until the first emission. onClickBookButton with globalVariables null does not touch the sale calculation. A Product or Cure with a null sale item never calls addPayableObject, and a Service with the same null still navigates to booking parameters. For the replacement case, the test should check that removePayableObject is never called when the sale item is missing.

@@ -136,6 +136,10 @@
         // be rendered without them.
         toggleIsLoading(true);
 
+        // The book button reads the global variables and the derived sale item, so it stays
+        // disabled until the first emission has set them.
+        bookButton.setEnabled(false);
+
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed
         // even if the fragment itself survives.
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(getViewLifecycleOwner(), (gbVars) -> {
@@ -149,6 +153,7 @@
 
             refresh(globalVariables);
             toggleIsLoading(false);
+            bookButton.setEnabled(true);
         });
     }
 
@@ -163,9 +168,18 @@
 
     @OnClick(R.id.service_detail_book_button)
     public void onClickBookButton() {
+        // A click queued just before the button was disabled can still arrive here; every check
+        // below reads the global variables.
+        if (globalVariables == null) {
+            LogMe.i(LOGTAG, "Book button clicked before global variables were set");
+            MyApp.toastOnUiThread("Chargement en cours, veuillez patienter");
+            return;
+        }
+
         if (!checkOkLoyaltyCard()) return;
         if (!checkOkProduct()) return;
         if (!checkOkService()) return;
+        if (!checkOkSaleItem()) return;
 
 
         // Services go through the booking flow, which starts from the buffered service; products,
@@ -348,6 +362,9 @@
             // for this one and opens the basket. The method still returns false so that
             // onClickBookButton does not add the card a second time.
             if (MyApp.getPrefKit().getSaleCalculation().getLoyaltyCard() != null) {
+                // Without a payable form the swap would drop the old card and add nothing.
+                if (!checkOkSaleItem()) return false;
+
                 SaleLoyaltyCard loyaltyCard = MyApp.getPrefKit().getSaleCalculation().getLoyaltyCard();
 
                 Util.getAlertDialog(getContext(), R.string.popup_loyalty_card_replace, () -> {
@@ -367,5 +384,20 @@
     }
 
 
+    /**
+     * Items other than services go to the basket in their payable form; when none could be derived
+     * from the global variables, nothing is added and a toast says so.
+     */
+    private boolean checkOkSaleItem() {
+        if (!(this.currentItem instanceof Service) && saleCurrentItem == null) {
+            LogMe.i(LOGTAG, "No payable object for item " + this.currentItem.id);
+            MyApp.toastOnUiThread("Cet article ne peut pas être ajouté au panier pour le moment. Réessayez plus tard");
+            return false;
+        }
+
+        return true;
+    }
+
+
     // endregion
 }
